The guillotine menu can only hang from its top-left corner. It always swings in from the left, turning from -90 degrees to 0, and rebounds counter-clockwise. That suits a hamburger button on the left of the toolbar. It looks wrong when the button sits on the right, and in right-to-left layouts, because the blade falls from the side opposite the tap.

Add a builder option that hangs the menu from its top-right corner instead, mirroring the fall, the rebound and the turn back up. The default must stay exactly as it is today, so existing screens look and behave the same.

Right now the constructor fixes the hinge with setPivotX(0) and setPivotY(0), so the menu turns about its top-left corner. All three animators and the initial rotation use the class constants. The fall runs from ROTATION_CLOSED (-90) to ROTATION_OPENED (0). The bounce runs from 0 to BOUNCE_ANGLE (-3). The rise runs from 0 back to -90. A menu built closed starts at -90. Nothing in the builder changes the pivot or these angles, so the menu always sweeps down from the upper left.

That is the whole cause of the limitation. The geometry is hard-wired to one side. A layout that puts the opening view at the top-right, or that mirrors for right-to-left locales, still gets a blade that pivots from the far corner. It feels detached from the tap that triggered it.

A top-right hinge is the exact mirror of the current one. I checked this with Android's rotation sense: positive angles turn clockwise on screen. About the top-left pivot, -90 sends the point at the bottom-right corner (w, h) to (h, -w) relative to the pivot, which is above the screen, and the bottom-left corner lands on the top edge. About a top-right pivot, the bottom-left corner (-w, h) turns at +90 to (-h, -w), also above the screen, and the bottom-right corner lands on the top edge. So the right-hung menu is hidden at +90 and open at 0. Its rebound is +3 instead of -3, which again springs the blade slightly back toward where it came from. Every angle is the left one with its sign flipped, and the open angle 0 is the same for both sides.

Flipping signs is cleaner than adding a second set of constants. The constants still describe the left-hung menu, as their names and comments suggest. In the constructor I compute a side factor of 1 for the left and -1 for the right. Two final fields, mClosedRotation and mBounceRotation, are derived from it. The fall, bounce and rise animators and the initial setRotation then use those fields instead of ROTATION_CLOSED and BOUNCE_ANGLE. ROTATION_OPENED stays as the open angle everywhere. I make the comments on the constants say they describe the left-hung menu and are mirrored for the right.

The real snag is the pivot. For the left side, 0 is correct at any time. For the right side the pivot has to be the view's width, and at construction the view has usually not been laid out, so getWidth() returns 0. Setting the pivot once in the constructor would leave a right-hung menu turning about its left corner.

One alternative is to set the pivot just before each animation starts in open() and close(). The closed resting state would still be wrong, though. The view would sit rotated +90 about its top-left corner until the first tap, and the pivot would jump right at the start of the animation.

Instead I register a View.OnLayoutChangeListener, only when the right side is chosen. It re-reads the width whenever right - left differs from oldRight - oldLeft. The first layout goes from a width of 0 to the real width, so it always fires. Later size changes, such as rotation or multi-window resizing, keep the hinge on the corner. The pivot logic lives in a small private method, updatePivotX(). It is called once in the constructor, which is still right for the left side and harmless for the right, and again from the listener. The class already imports android.view.View, so no new import is needed.

For a left-hung menu nothing observable changes. The side factor is 1, so mClosedRotation is -90 and mBounceRotation is -3, the same values the animators get today. updatePivotX() sets the pivot to 0 as before, and no layout listener is added. setPivotY(0) stays.

Take a default menu built closed. It is placed at -90, opens from -90 to 0, bounces to -3, and closes from 0 to -90, with pivot X 0. Those are exactly today's numbers.

Now take a menu built with the new option on a 720-pixel-wide screen. It starts at +90 and gets pivot X 720 after its first layout. It opens from 90 to 0, bounces to 3, and closes from 0 to 90.

The builder gains a boolean field, false by default, and a fluent setter in the style of setClosedOnStart, named setFromRight. Existing callers build the menu with the three-view constructor and the current setters. They never call the new method, so they get false and the current behaviour.

The state machine is untouched. The isAnimating and isOpened guards in open() and close() are unchanged, and so are the listener that shows and hides MainActivity.overLay and the start delay on both directions. So the close() call the home screen makes still works the same way.

Some behaviour carries over unchanged on both sides. The rise starts from ROTATION_OPENED, not from the bounce angle, so on the right the close begins from 0 after resting at +3, just as the left one begins from 0 after resting at -3. Mirroring keeps today's behaviour instead of changing it. The start-open case also mirrors trivially, because 0 is 0.

The class comment currently says the menu turns about its top-left corner from -90. That would become false for the new mode, so I rewrite it to describe both hinges and mention the option.

A test should pin down several things. A default build keeps pivot X at 0 and rotation -90 when closed on start. A right-hung build reports rotation 90 when closed on start and pivot X equal to the view width once the view is laid out at a given size. When that size changes, the pivot follows. After the opening animation ends, the rotation is 3 rather than -3. After close it returns to 90, and the overlay visibility still toggles as before.

@@ -13,20 +13,27 @@
 import com.valrerex.guillotine.util.ActionBarInterpolator;
 
 /**
- * A menu that falls like a guillotine blade: it turns about its top-left corner from -90 degrees
- * (above the screen, out of sight) down to 0, then rebounds a little as it lands. A tap on the
- * opening view opens it, a tap on the closing view (or close()) turns it back up. While it is
- * open the home screen's overlay is shown, so a tap beside the menu closes it.
+ * A menu that falls like a guillotine blade: it turns about one of its top corners from a quarter
+ * turn off (above the screen, out of sight) down to 0, then rebounds a little as it lands. By
+ * default it hangs from its top-left corner and turns down from -90 degrees; a menu built with
+ * setFromRight(true) hangs from its top-right corner and turns down from +90 degrees, with the
+ * rebound mirrored as well. A tap on the opening view opens it, a tap on the closing view (or
+ * close()) turns it back up. While it is open the home screen's overlay is shown, so a tap beside
+ * the menu closes it.
  */
 public class GuillotineAnimation {
+    /** Rotation of a closed menu hung from the left; mirrored for a menu hung from the right. */
     private static final float ROTATION_CLOSED = -90f;
     private static final float ROTATION_OPENED = 0f;
     private static final long DURATION = 625;
     private static final long BOUNCE_DURATION = 400;
-    /** How far the menu springs back up after landing. */
+    /** How far a menu hung from the left springs back up after landing; mirrored for the right. */
     private static final float BOUNCE_ANGLE = -3f;
 
     private final View mGuillotineView;
+    private final boolean mFromRight;
+    private final float mClosedRotation;
+    private final float mBounceRotation;
     private final Animator mOpeningAnimation;
     private final Animator mClosingAnimation;
     private boolean isOpened;
@@ -47,13 +54,29 @@
 
     private GuillotineAnimation(GuillotineBuilder builder) {
         mGuillotineView = builder.guillotineView;
-        mGuillotineView.setPivotX(0);
+        mFromRight = builder.isFromRight;
+        float side = mFromRight ? -1f : 1f;
+        mClosedRotation = ROTATION_CLOSED * side;
+        mBounceRotation = BOUNCE_ANGLE * side;
         mGuillotineView.setPivotY(0);
+        updatePivotX();
+        if (mFromRight) {
+            // The width is unknown until layout, and may change later; keep the hinge on the right corner.
+            mGuillotineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        updatePivotX();
+                    }
+                }
+            });
+        }
 
-        ObjectAnimator fall = ObjectAnimator.ofFloat(mGuillotineView, "rotation", ROTATION_CLOSED, ROTATION_OPENED);
+        ObjectAnimator fall = ObjectAnimator.ofFloat(mGuillotineView, "rotation", mClosedRotation, ROTATION_OPENED);
         fall.setDuration(DURATION);
         fall.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator bounce = ObjectAnimator.ofFloat(mGuillotineView, "rotation", ROTATION_OPENED, BOUNCE_ANGLE);
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(mGuillotineView, "rotation", ROTATION_OPENED, mBounceRotation);
         bounce.setDuration(BOUNCE_DURATION);
         bounce.setInterpolator(new ActionBarInterpolator());
         AnimatorSet opening = new AnimatorSet();
@@ -69,7 +92,7 @@
         });
         mOpeningAnimation = opening;
 
-        ObjectAnimator rise = ObjectAnimator.ofFloat(mGuillotineView, "rotation", ROTATION_OPENED, ROTATION_CLOSED);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(mGuillotineView, "rotation", ROTATION_OPENED, mClosedRotation);
         rise.setDuration(DURATION);
         rise.setInterpolator(new DecelerateInterpolator());
         rise.setStartDelay(builder.startDelay);
@@ -97,12 +120,17 @@
         });
 
         if (builder.isClosedOnStart) {
-            mGuillotineView.setRotation(ROTATION_CLOSED);
+            mGuillotineView.setRotation(mClosedRotation);
         } else {
             mGuillotineView.setRotation(ROTATION_OPENED);
             isOpened = true;
             mListener.onGuillotineOpened();
         }
+    }
+
+    /** Puts the hinge on the top corner of the menu's own side: left by default, right when asked. */
+    private void updatePivotX() {
+        mGuillotineView.setPivotX(mFromRight ? mGuillotineView.getWidth() : 0);
     }
 
     /** Turns the menu down into view, unless it is open or moving. */
@@ -127,6 +155,7 @@
         private final View openingView;
         private long startDelay;
         private boolean isClosedOnStart;
+        private boolean isFromRight;
 
         /**
          * @param guillotineView the menu
@@ -150,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Hangs the menu from its top-right corner instead of its top-left one, so that it falls in
+         * from the right, rebounds the other way and turns back up to the right. Off by default.
+         */
+        public GuillotineBuilder setFromRight(boolean isFromRight) {
+            this.isFromRight = isFromRight;
+            return this;
+        }
+
         public GuillotineAnimation build() {
             return new GuillotineAnimation(this);
         }
